Pressing back on the order-ahead configuration screen asks for confirmation only when the shopper has selected a non-base option that was not in the starting configuration. Removing an option that was already configured, deselecting a preselected base item, or changing only the quantity closes the screen silently, and the edit is lost. Back should ask for confirmation whenever the current selections or quantity differ from what the screen started with. It should still close directly when nothing differs, including when the shopper has undone their own changes, or when the item has not loaded yet.

The back callback decides whether to raise the dialog by searching for additions. It collects the ids in componentConfigurations as initialStateItems, then builds nonBaseProductOptions from every option that is not BASE_SELECTION, leaving out the items already in initialStateItems. The dialog appears only if some selected option has an id in that list. Nothing in the check considers what is no longer selected, and nothing considers lastQuantityState.

That leaves three kinds of edit that disappear without a question. The first is removing an option that the cart configuration already held. The second is any change inside a base selection, because the type filter drops the whole option. The third is moving the stepper without touching any option. In each case shouldShowDialog is false, and the callback goes straight to onCloseOrderAhead.

Take an item being edited whose sauce option offers X, Y and Z, with X and Y configured. The shopper removes Y and presses back. Under the present lines initialStateItems is [X, Y], nonBaseProductOptions is [Z], and the selected ids are [X]. No selected id is in [Z], so the screen closes and the removal is lost. Selecting Z instead does raise the dialog, so the same section protects one edit and discards the other.

The question to ask is whether the current state differs from the seeded state. The seed is built in the updates block: existing configurations win, a base selection without configurations preselects all of its items, and every other option starts empty. The quantity starts at the item's min, or at BigDecimal.ONE when there are no quantity attributes. All of that derives from the module data, and the module is stored in the state at the same moment.

Because of that, I do not need to remember the starting values separately. I could add initial selections and an initial quantity to ICConfigurableItemState, but that class would then carry copies of something the stored module already determines. Computing the seed again from state.module when back is pressed is cheap, since it only walks the item's options, and it keeps the work in this formula.

What I do not want is two descriptions of the seed. If the back callback had its own version of the preselection rules, a later change to the seeding could make an untouched screen ask for confirmation. So I move the rules into initialSelections and initialQuantity, and both the updates block and the back check call them. The preselection results stay the same: the same three cases in the same priority order, keyed by option id.

Extending the present check with a second search for removed ids is the other obvious route. It would need a special case for base selections, because their preselected items may not appear in componentConfigurations at all, and another for quantity. Comparing against the seed covers additions, removals and base items with one rule, and the BASE_SELECTION exception in the back callback is no longer needed.

The comparison cannot be plain equality on the two maps. The values are lists, and list equality depends on order, so removing X from [X, Y] and then selecting it again could leave [Y, X], which would count as a change. A missing key and an empty list also mean the same thing here but are not equal. I therefore reduce each map to a set of section key and item id pairs in selectedIds, where order does not matter and empty sections vanish.

Keeping the section key in the pair matters as well. The present check flattens all sections and compares bare item ids, so an id that appears in two sections can hide a change: if it is configured in one section, selecting it in the other does not count. With pairs, each section is judged on its own. I do not know whether real catalogues reuse ids this way, but the pair costs nothing and avoids the question.

Quantity needs compareTo rather than equals, because BigDecimal.equals also compares scale. Suppose min is 1 and the stepper moves by 0.25. One step up and one step down gives 1.00, which is not equal to 1 but compares as 0. With compareTo that round trip is no change and back closes directly. For a plain case, a new item with min 1 that is stepped to 3 with no options touched closes silently today; under the new lines 3 differs from 1 and the dialog appears.

Applied to the sauce example, the new lines compare the set holding (sauce, X) with the set holding (sauce, X) and (sauce, Y). They differ, so showConfirmationDialog becomes true. If the shopper selects Y again, the sets match and back closes without asking. Selecting Z still asks, because a pair that is absent from the seed always makes the sets differ, so every addition that raises the dialog today keeps raising it.

Two loading and data cases need care. Before the module is stored there is nothing to compare, so hasUnsavedChanges returns false and the screen closes directly, as it does now. If a configured item id is no longer offered by its option, the seed filters it out, as the present seeding does. Comparing with the seed rather than with raw componentConfigurations means that an untouched screen does not claim the shopper removed something.

One consequence has to be checked outside this code: what happens after a successful save. The host probably closes the screen itself. If it ever leaves the screen open, back would ask about a quantity that is already saved, because the seed still comes from the originally stored module. Newly added options already have that weakness today, so I leave it alone here. The integration that constructs this formula and its Input needs no change, since the constructor and the input fields keep their shape.

Tests should pin down the back callback through the render model. Removing a configured option, deselecting a preselected base item, and changing only the quantity should each show the dialog. An untouched new item, an untouched edited item, a removed and reselected option, and a quantity round trip with a fractional increment should each call onCloseOrderAhead directly. A test of the seeded selections for configured, base and other options would guard the extraction itself. I also bring the descriptions of back navigation and of the seeding up to date, so that they state the comparison with the seed.

@@ -6,7 +6,7 @@
  * module's existing unit configuration. Row taps flow through toggleExpand and onSelect, the
  * footer stepper edits the quantity, and the save callback checks mandatory options before it
  * hands a cart payload to the host as an effect. Back navigation asks for confirmation when the
- * selection moves away from the initial configuration.
+ * selections or the quantity differ from the values the state was seeded with.
  */
 package com.instacart.client.orderahead.configurableitem
 
@@ -58,7 +58,8 @@
 /**
  * The state is filled in two stages. initialState returns a default state, and the module,
  * selections and quantity arrive later through the updates block once the child container has
- * loaded. Until then the footer stays empty and the price is zero.
+ * loaded. Until then the footer stays empty and the price is zero. The seeded selections and
+ * quantity depend only on the module, so they can be computed again later to detect edits.
  */
 class ICConfigurableItemFormula(
     private val resourceLocator: ICResourceLocator,
@@ -94,6 +95,55 @@
             .filter { it.mandatory && configurableItemValidator.optionMeetsRequirements(selectedOptions, it) }
             .filter { configOption -> !validSelections.any { it.sectionKey == configOption.id } }
             .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Selections the screen starts with, keyed by option id. Existing component configurations
+     * take priority. Otherwise a base selection option preselects all of its items, and any other
+     * option starts empty. Example: component configurations (size, L), (sauce, X) and (sauce, Y)
+     * give size → [L] and sauce → [X, Y].
+     */
+    private fun initialSelections(
+        moduleData: ICOrderAheadConfigurableItemData
+    ): Map<String, List<ICConfigurableItemOption>> {
+        val groupedConfigurations = moduleData.unitConfiguration.componentConfigurations.groupBy { it.configOptionId }
+        return moduleData.configurableProducts.options.associate { option ->
+            val configuredItemIds = groupedConfigurations[option.id].orEmpty().map { it.configOptionItemId }
+            val selectedItems = when {
+                configuredItemIds.isNotEmpty() -> option.items.filter { it.id in configuredItemIds }
+                option.type == ICOrderAheadConfigurableProductsOptionType.BASE_SELECTION -> option.items
+                else -> emptyList()
+            }
+            option.id to selectedItems.map { toConfigurableItemOption(it, option) }
+        }
+    }
+
+    /**
+     * Quantity the stepper starts at: the item's minimum, or one without quantity attributes.
+     */
+    private fun initialQuantity(moduleData: ICOrderAheadConfigurableItemData): BigDecimal {
+        return moduleData.baseItem.qtyAttributes?.min ?: BigDecimal.ONE
+    }
+
+    /**
+     * True when the selections or the quantity differ from the ones the state was seeded with.
+     * Edits that the user has undone do not count, and neither does a state without a module.
+     */
+    private fun hasUnsavedChanges(state: ICConfigurableItemState): Boolean {
+        val moduleData: ICOrderAheadConfigurableItemData = state.module?.data as ICOrderAheadConfigurableItemData? ?: return false
+        // compareTo ignores scale, so stepping from 1 to 1.25 and back to 1.00 is not a change.
+        val quantityChanged = state.lastQuantityState.compareTo(initialQuantity(moduleData)) != 0
+        return quantityChanged || selectedIds(state.selectedOptionItems) != selectedIds(initialSelections(moduleData))
+    }
+
+    /**
+     * Reduces selections to (section key, item id) pairs, so that neither the order of taps nor
+     * empty sections affect a comparison.
+     */
+    private fun selectedIds(selections: Map<String, List<ICConfigurableItemOption>>): Set<Pair<String, String>> {
+        return selections
+            .flatMap { (sectionKey, options) -> options.map { sectionKey to it.id } }
             .toSet()
     }
 
@@ -434,30 +484,10 @@
                 footerModel = priceLineRenderModel,
                 firstErrorRowId = scrollToOptionId,
                 onBackCallback = context.callback<Unit> {
-                    // Ask for confirmation when a non-base option outside the initial configuration is selected
-                    val shouldShowDialog = state.module?.let { module ->
-                        val moduleData = module.data as ICOrderAheadConfigurableItemData
-                        // Items in the starting configuration never trigger the dialog, and
-                        // neither do options of the base selection type. Example: a sauce option
-                        // with items X and Y, where X was in the cart configuration, yields [Y],
-                        // so selecting Y shows the dialog and keeping X does not.
-                        val initialStateItems = moduleData.unitConfiguration.componentConfigurations
-                            .map { it.configOptionItemId }
-                        val nonBaseProductOptions = moduleData.configurableProducts.options
-                            .filter { it.type != ICOrderAheadConfigurableProductsOptionType.BASE_SELECTION }
-                            .flatMap { configOption ->
-                                configOption.items.filter { option ->
-                                    option.id !in initialStateItems
-                                }.map { it.id }
-                            }
-                        val isAnyNonBaseProductOptionSelected = !state.selectedOptionItems.values.flatten()
-                            .none { option -> option.id in nonBaseProductOptions }
-                        isAnyNonBaseProductOptionSelected
-                    } ?: false
-
-                    // With no stored module the dialog is skipped and the screen closes directly.
+                    // Ask for confirmation when leaving would lose an edit. With no stored module
+                    // the dialog is skipped and the screen closes directly.
                     when {
-                        shouldShowDialog -> transition(state.copy(showConfirmationDialog = true))
+                        hasUnsavedChanges(state) -> transition(state.copy(showConfirmationDialog = true))
                         else -> transition(Effects(input.onCloseOrderAhead))
                     }
                 },
@@ -489,32 +519,8 @@
                                     moduleData.unitConfiguration.uuid == null -> moduleData.configurableProducts.options.map { it.id }.toSet()
                                     else -> emptySet()
                                 }
-                                // Example: component configurations (size, L), (sauce, X) and
-                                // (sauce, Y) group to size → [L] and sauce → [X, Y].
-                                val groupedConfigurations = moduleData.unitConfiguration.componentConfigurations.groupBy { it.configOptionId }
-                                val selectedOptionItems = moduleData.configurableProducts.options
-                                    .map { option ->
-                                        val selections = groupedConfigurations[option.id]?.map { configuration ->
-                                            configuration.configOptionItemId
-                                        }
-
-                                        // Existing selections take priority. Otherwise a base
-                                        // selection option preselects all of its items, and any
-                                        // other option starts empty.
-                                        val selectedItems = when {
-                                            selections?.isNotEmpty() == true -> option.id to option.items.filter { item ->
-                                                item.id in selections
-                                            }.map { toConfigurableItemOption(it, option) }
-                                            option.type == ICOrderAheadConfigurableProductsOptionType.BASE_SELECTION -> {
-                                                option.id to option.items.map {
-                                                    toConfigurableItemOption(it, option)
-                                                }
-                                            }
-                                            else -> option.id to emptyList()
-                                        }
-                                        selectedItems
-                                    }
-                                    .toMap()
+                                // Back navigation compares against the same initial values.
+                                val selectedOptionItems = initialSelections(moduleData)
 
                                 // Quantity in cart is reset to zero, and the stepper starts at the
                                 // item's minimum, or at one when the item has no quantity
@@ -525,7 +531,7 @@
                                         selectedOptionItems = selectedOptionItems,
                                         expandedSections = expandedSections,
                                         quantityInCart = BigDecimal.ZERO,
-                                        lastQuantityState = moduleData.baseItem.qtyAttributes?.min ?: BigDecimal.ONE
+                                        lastQuantityState = initialQuantity(moduleData)
                                     )
                                 )
                             }
